New topics in the topic list show an add label, but the list only makes that label visible. A screen that wants the label to work as a button has no way to learn that it was tapped, or for which topic.

Let a screen opt in to being told which new topic's add label was tapped. Until the screen says that the add has ended, further taps on that topic's label must not ask again, even after scrolling. Screens that do not opt in should see no change, and opting out again should also work.

The list treats its two kinds of rows unevenly. The class comment says that tapping the detail link of an existing topic opens TopicWordActivity and records an event, and it says nothing of the kind for the add label. In the isNew() branch the three statements only set visibility: statusCountText goes GONE, topicAdd goes VISIBLE and topicDetail goes GONE. The label looks like an invitation to act, yet a screen gets nothing from it. Screens that offer adding today probably rely on a tap on the whole row, which I leave alone.

The adapter should not perform the add itself. Opening a detail page needs only a context and a tag, but adding a topic probably means a request, perhaps a sign-in check, and then some change to the screen. All of that belongs to the host. So I want a small callback interface, OnTopicAddListener, with one method that receives the Topic, and a setter on the adapter. I prefer a setter to another constructor parameter because the existing constructors then stay exactly as they are for everyone who builds this adapter now.

A bare callback would leave an obvious hole. An add is probably asynchronous, so the label stays on screen while the work runs, and a second tap would ask for the same topic again. Each host could guard against that, but the label belongs to the adapter, and so does the knowledge of which row shows which topic. I therefore let the adapter remember which adds are running and give the host one method, finishAdding, to say that an add has ended, whether it succeeded or failed.

Where that memory lives matters. Keeping it only as the enabled state of the label view would be wrong, because row views are recycled: the state would travel to another topic and be lost for the right one. I keep a set of tags in the adapter and derive the enabled state from it each time a new topic is bound. The tag is the natural key, since the class comment already identifies a topic by its tag when it opens the detail page, and a reloaded Topic object with the same tag still counts as the same topic.

Take a new topic with the tag "hiking". Under the present lines its row shows the add label and hides the count and the detail link, and that is all the branch does. With a listener set, the first tap puts "hiking" in the set, calls onTopicAdd with that topic and leaves the label disabled. A second tap reaches no listener. Even if a click did arrive, Set.add would return false for "hiking" and the handler would return before calling the host.

Now suppose that row scrolls away and its view is reused for a new topic tagged "chess". Binding checks the set for "chess", finds nothing and enables the label, so the leftover disabled state does no harm. When "hiking" comes back into view, perhaps in a different row view, the set still holds its tag and the label is bound as disabled. After finishAdding the tag is gone, and the next bind enables the label if the topic is still new.

A host may also refuse an add on the spot, for example because the user is not signed in, and call finishAdding from inside onTopicAdd. If I disabled the label before the callback, it would stay dead until the next refresh. So I set the enabled state after the callback returns, from what the set then holds. In the refused case "hiking" is already out of the set and the label is usable at once.

When finishAdding comes later, the adapter does not touch a visible label on its own. I considered triggering a refresh from there, but a finished add normally changes the topic or the list, so the host most likely refreshes anyway, and a second refresh from inside the adapter would be redundant. The method's comment says plainly that a label on screen follows at the next refresh, so nobody has to discover that by trial.

Hosts that never set a listener need the most care. Setting a click listener on an Android view also makes it clickable, and a clickable label takes the tap away from the row beneath it. If I attached a handler always and merely ignored the tap without a listener, the label would become a dead spot in screens that depend on row taps. So without a listener the binding returns early and leaves the label exactly as the layout made it.

Opting out again is the counterpart. If a host passes null after rows have been bound, their labels still carry a handler and are still clickable. The holder gets an addBound flag for this: when it is set and there is no listener any more, the binding removes the handler, makes the label non-clickable and enables it again. I use the flag instead of resetting every time so that a label which never had a handler is not altered, whatever its layout says. The handler also checks the field when tapped, so a tap between the opt-out and the next bind does nothing instead of failing on a null reference.

Because the handler reads the adapter's field at tap time, replacing one listener with another takes effect at once for labels already on screen. The running tags survive such a swap, which I think is right: the add for "hiking" is still under way no matter who is listening, and finishAdding remains the one way to end it. Nothing here is synchronised, since binding and taps happen on the main thread; finishAdding should be called there too, and its comment says so.

One limit is worth stating. A disabled label looks different only if the layout's text colour or background reacts to the enabled state. I have not confirmed that for the default row, so the visual hint still has to be checked there. The behaviour does not depend on it: a disabled but clickable view swallows the tap, so it does not fall through to the row either, and no second request follows. I do not want to hard-code a colour or an opacity in the adapter for this.

Tests should pin down a few things. With no listener, binding a new topic leaves the label without a handler and not clickable when the layout gives it neither. With one, two clicks on "hiking" give exactly one callback carrying that topic. Rebinding the same row view to "chess" gives an enabled label, and binding "hiking" elsewhere gives a disabled one until finishAdding is called. Finishing inside the callback leaves the label enabled, and setting the listener to null followed by a bind returns the label to a non-clickable, enabled state.

@@ -2,7 +2,9 @@
  * Binds Topic items to list rows that show a rounded topic image, the topic name, and either an
  * add label for new topics or a detail link and status count for existing ones. getView caches
  * child views in a ViewHolder kept as the row's tag and rebinds every child on each call. Tapping
- * the detail link opens TopicWordActivity for that topic's tag and records a tracking event.
+ * the detail link opens TopicWordActivity for that topic's tag and records a tracking event. If an
+ * OnTopicAddListener is set, tapping the add label hands it the new topic, and further taps for
+ * that topic are ignored until finishAdding is called.
  */
 package com.sollenex.android.community.adapter;
 
@@ -26,11 +28,20 @@
 import com.sollenex.android.community.topic.TopicWordActivity;
 import com.sollenex.android.community.model.Topic;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseGroupAdapter<Topic>{
 
     private Context context;
+
+    // Null unless the screen wants taps on the add label.
+    private OnTopicAddListener addListener;
+
+    // Tags of the topics whose add was handed to the listener and has not ended yet. Kept here and
+    // not in the row views, because those are recycled for other topics.
+    private final Set<String> addingTags = new HashSet<String>();
 
     /**
      * The layout must contain topic_image, topic_name, status_count, topic_detail and topic_add,
@@ -48,7 +59,40 @@
         this(context,R.layout.cmy_list_item_topic);
     }
 
+    /**
+     * Told when the add label of a new topic is tapped.
+     */
+    public interface OnTopicAddListener {
+
+        /**
+         * Called once per add. The label of this topic ignores taps until
+         * {@link #finishAdding(Topic)} is called, which may happen inside this method.
+         */
+        void onTopicAdd(Topic topic);
+    }
+
+    /**
+     * Makes the add label of new topics tappable. Without a listener, which is the default, the
+     * label does not handle taps. Passing null turns this off again; rows already on screen follow
+     * when the list is refreshed.
+     */
+    public void setOnTopicAddListener(OnTopicAddListener listener) {
+        this.addListener=listener;
+    }
+
+    /**
+     * Reports that the add of this topic has ended, whether it succeeded or failed, so that its
+     * label can be tapped again if the topic is still new. Call it on the main thread. A label
+     * already on screen follows when the list is refreshed.
+     */
+    public void finishAdding(Topic topic) {
+        addingTags.remove(topic.getTag());
+    }
+
     static class ViewHolder {
+
+        // True while topicAdd carries a click listener set by bindAddLabel.
+        boolean addBound;
 
         ImageView topicImage;
 
@@ -100,6 +144,7 @@
         if (topic.isNew()){
             viewHolder.statusCountText.setVisibility(View.GONE);
             viewHolder.topicAdd.setVisibility(View.VISIBLE);
+            bindAddLabel(viewHolder,topic);
             viewHolder.topicDetail.setVisibility(View.GONE);
         }else{
             //不是新建的话topic_add应该为gone
@@ -139,6 +184,39 @@
         return view;
     }
 
+    /**
+     * Connects the add label of a new topic to the add listener. A label that never had a click
+     * listener is left untouched when no add listener is set, so it does not take taps from the row.
+     */
+    private void bindAddLabel(ViewHolder viewHolder, final Topic topic) {
+        if (addListener==null){
+            if (viewHolder.addBound){
+                viewHolder.topicAdd.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag it switched on.
+                viewHolder.topicAdd.setClickable(false);
+                viewHolder.topicAdd.setEnabled(true);
+                viewHolder.addBound=false;
+            }
+            return;
+        }
+
+        final String tag = topic.getTag();
+        viewHolder.topicAdd.setEnabled(!addingTags.contains(tag));
+        viewHolder.topicAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set.add returns false when an add of this topic is already running.
+                if (addListener==null || !addingTags.add(tag)){
+                    return;
+                }
+                addListener.onTopicAdd(topic);
+                // Checked after the call, since the listener may have finished the add already.
+                view.setEnabled(!addingTags.contains(tag));
+            }
+        });
+        viewHolder.addBound=true;
+    }
+
 
 
 }
